The message list sums how far the user has scrolled and uses that sum to limit how far it scrolls back when its height grows. The sum lasts as long as the view does. If a screen puts another conversation into the same list, scrolling done in the old one still moves the new one when the keyboard closes.

Let a screen tell the list that its content is being replaced, so that earlier scrolling, a running fling and a height change not yet acted on no longer affect it. Screens that do not ask for this must see no difference.

The view makes up for changes in its own height. The layout listener computes `yDiff` as `oldBottom - bottom` and posts `applyScrollDelta(yDiff)`, while `onScrolled` adds each `dy` to `scrollDelta` whenever the tracked state is not idle. That sum bounds how far the content scrolls back when the view grows. The comment in `onScrolled` states the gap itself: `scrollDelta` is never reset. This is fine while the view displays one conversation for its whole life, but the sum says nothing useful about content that arrives later.

Suppose the user scrolls a conversation so that `scrollDelta` is -120, and the screen then loads another conversation into the same view. When the bottom edge moves from 1000 to 1050, `yDiff` is -50, and the example above `applyScrollDelta` says that this scrolls by -50. The new messages move because of scrolling that happened in the old ones. If the screen resets the tracking at the switch, the sum is 0, so the bound is 0 and the same growth moves nothing.

A second leftover is the posted block. If the bottom edge goes from 1000 to 600, `yDiff` is 400 and the scroll waits in the message queue. If the content is replaced before that block runs, today the 400 is applied to the new content, because a positive `yDiff` is always applied in full. Clearing the sum would not help here, since the sum does not limit that direction. I therefore want each posted block to remember which tracking period it was created in. With a counter that starts at 0, the block holds 0, the reset moves the counter to 1, and the block sees the mismatch and does nothing. Without a reset both values are equal and `applyScrollDelta` runs as it does now.

The third leftover is motion in progress. A fling that began in the old conversation would keep calling `onScrolled` and would start filling the cleared sum at once. Calling `stopScroll` as part of the reset ends it. It also reports the idle state to the scroll listeners, so the tracked state should return to idle through the ordinary callback, and I do not need to touch `scrollState` from outside the listener.

I considered resetting automatically whenever an adapter is set. That would change behaviour for screens that never asked for it, and it would miss a screen that keeps its adapter and only replaces the items. Only the screen knows when the content becomes a different conversation, so an explicit public `resetScrollTracking` fits better. Removing every pending callback from the view would be too broad, because other code may have posted its own work there. The counter affects only the blocks that this listener posts.

One consequence belongs in the documentation: after a reset, a view that grows does not scroll back until the list has been scrolled again outside the idle state. If the keyboard is open during the switch, closing it leaves the new content without a scroll back, which is what a fresh conversation should get. The call is also harmless before `initScrollListeners`, because it only stops scrolling and sets two counters. Existing users look the view up by id or hold it through a binding, and neither needs to change. The two comments that describe the sum have to mention the reset, or they become false.

A test should scroll by a known amount, reset, grow the view and check that the content stays put. Another should shrink the view, reset before the posted block runs, and check that no scroll follows. A third should reset during a fling and check that the sum remains 0. The growth case without a reset should also be pinned, at -50 for a sum of -120.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the content to make up for changes in the view's height once initScrollListeners has
  * been called. A scroll listener sums the vertical movement made outside the idle state into
- * scrollDelta, which bounds how far the view scrolls back when it grows.
+ * scrollDelta, which bounds how far the view scrolls back when it grows. resetScrollTracking
+ * starts that sum again from zero, for a screen that puts other content into the same view.
  */
 package com.talronor.erpxt.base.ui.messenger.messages
 
@@ -20,7 +21,13 @@
                                     _: Int, _: Int, oldBottom: Int ->
             val yDiff: Int = oldBottom - bottom
             if (abs(yDiff) > 0) {
-                post { applyScrollDelta(yDiff) }
+                // If a reset comes before the posted block runs, yDiff belongs to the old content.
+                val generation = trackingGeneration.get()
+                post {
+                    if (generation == trackingGeneration.get()) {
+                        applyScrollDelta(yDiff)
+                    }
+                }
             }
         }
         addOnScrollListener(object : OnScrollListener() {
@@ -39,12 +46,28 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // scrollDelta is never reset, so it keeps the sum of every such dy.
+                // Only resetScrollTracking clears scrollDelta, so it keeps the sum of every such
+                // dy since the last reset.
                 if (scrollState.get() != SCROLL_STATE_IDLE) {
                     scrollDelta.getAndAdd(dy)
                 }
             }
         })
+    }
+
+    /**
+     * Forgets the scrolling done so far. Call it when the view is about to show other content,
+     * such as another conversation, so that the old scrolling does not affect the new content.
+     *
+     * A running fling or drag is stopped, and a height change whose scroll is still waiting to
+     * be applied is dropped. Later height changes are handled as before, but a view that grows
+     * does not scroll back until the list has been scrolled again outside the idle state.
+     */
+    fun resetScrollTracking() {
+        // The rest of a running fling would otherwise be added to the cleared sum.
+        stopScroll()
+        trackingGeneration.incrementAndGet()
+        scrollDelta.set(0)
     }
 
     private fun applyScrollDelta(yDiff: Int) {
@@ -58,4 +81,7 @@
     }
 
     private val scrollDelta = AtomicInteger(0)
+
+    // Grows by one with each reset, so that a posted scroll can tell whether it is outdated.
+    private val trackingGeneration = AtomicInteger(0)
 }
